The new launches screen fails badly when the server response is not perfect. If the request fails, the list stays empty with no message and no way to try again. The back button is hidden, so the user can only press the system back key. If one entry lacks a field, every entry after it is lost. If that entry lacks its images, the listing list and the image list fall out of step, so rows can open the wrong images or none. Malformed entries should be skipped on their own. A failed load should say so and offer a retry.

Today onCreate fires one NewLaunches task, and onPostExecute does all the parsing inside a single try block whose catch swallows any Exception. Because the try wraps the whole for loop, the first JSONException ends the loop. The listings parsed before it stay, and everything after it is dropped. A null result from makeHttpRequest throws a NullPointerException at result.length(). The same catch swallows that too, so both static lists stay empty, an empty adapter is set, and the user sees a blank screen with nothing to explain it.

The second problem is the order inside the loop. NewLaunches_Activity.arrayList.add(mainDTO) runs before mainJsonObject.getJSONArray("image") is read. When the "image" key is missing, the listing is already stored but its image list never is. The existing comment admits this: with three entries where the second lacks "image", arrayList ends at 2 and ImageList at 1. That is not just a cosmetic count. AllImage_Activity reads arrayList.get(id) and ImageList.get(id) for the tapped row, and it guards only on ImageList.size(). The adapter also gets the two lists of different lengths, which probably confuses its row count or image lookup as well. The parallel-list contract that the header comment promises is simply not held on that path.

I want two outcomes. The first is that each entry either lands fully in both lists or not at all, and a bad entry does not cost the good ones after it. The second is that a failed load tells the user so and lets them try again, and that matters more here than on most screens because the back button is deliberately hidden.

For the parsing, the natural fix is to move the try inside the loop and to build the listing and its images fully before adding either to the static lists. I am pulling the field reading into two helpers on the activity. One turns the "data" object into a NewLuanchesMainDTO and the other turns the "image" array into an ArrayList of ImageDTO, and both declare JSONException. The loop body then reads the entry, calls both helpers into locals, and only after both succeed adds to arrayList and ImageList together. The catch narrows to JSONException, which is what getJSONObject, getJSONArray and getString throw, and it counts the skipped entries. The helpers read exactly the same keys into exactly the same setters as today, so a well-formed response produces identical DTOs in identical order.

I considered keeping the single outer try and just swapping the add order so the images are read first. That would fix the mismatch but still throw away every entry after a bad one, and the single swallowing catch would still hide a null result. Per-entry handling is the change that actually matches the screen's job of showing whatever listings the server sends.

The null result needs its own branch, because it is a transport failure and not a bad entry. I guard the loop with result != null instead of letting length() throw. After the adapter is set, I check two conditions. A null result gets a message that the new launches could not be loaded. A non-null array where entries existed but every one was skipped gets a message that none could be read. An empty array with nothing skipped is a legitimate "no listings" answer, so it gets no dialog. Partial skips also get no dialog, because the user has usable rows.

The dialog is an AlertDialog built with the platform builder. It is not cancelable, and it has two buttons. Retry starts the load again. Close calls finish(), which gives the user an explicit way out on a screen without a visible back button. To make Retry possible, the task launch moves out of onCreate into a small startLoad method that assigns mLoadTask. The existing comment about the full endpoint address and the handle kept for onDestroy moves with it, unchanged in meaning. The URL literal and the "action" parameter stay exactly as they are, so nothing the server sees changes.

Keeping the dialog in a field matters for teardown. onDestroy already cancels mLoadTask and dismisses pDialog. It now also dismisses the error dialog if one was shown, otherwise rotating the device while the error is up would leak the window. showLoadError returns early when isFinishing() is true, and it dismisses any earlier error dialog before building a new one, so repeated failures never stack dialogs. After Retry, mLoadTask points at the new task, so onDestroy cancels the right one. pDialog is reassigned in onPreExecute each time, which runs synchronously inside execute, so the dismiss in onDestroy stays safe.

What stays the same is visible right around the parsing. The static lists are still replaced with fresh ArrayLists at the start of onPostExecute, and the progress dialog is still dismissed before parsing. The adapter is still built with arrayList first and ImageList second. The two println calls stay, but the comment above them is now false, because the sizes can no longer differ. I rewrite it to say they always match and that skipped entries are left out of both. The header comment also changes to describe the per-entry skipping and the retry dialog.

Take the example from the old comment: three entries, the second missing "image". Today arrayList holds the first and second listings and ImageList holds only the first listing's images. The printed sizes are 2 and 1, and the third listing never appears. With the new lines, the second entry throws at mainJsonObject.getJSONArray("image"), before parseImages is called and before anything is added. skipped becomes 1, arrayList holds the first and third listings, ImageList holds their two image lists, both print 2, and row 1 opens the third listing with its own images.

A second example: the request fails and makeHttpRequest returns null. Today the catch eats the NullPointerException, both lists are empty, and the screen stays blank. With the new lines the loop is skipped and both lists are empty as before. The adapter is set on the empty lists as before, and then the dialog appears offering Retry or Close.

One edge to watch is the progress dialog being backed out by the user. It is cancelable, but that does not cancel the task, so onPostExecute still runs and may still raise the error dialog. I think that is right, because the user still needs to know the load failed. If the activity has been destroyed, cancel(true) means onPostExecute is not called at all, so no dialog is shown on a dead window. The TempList field stays as it is. Nothing in the new parsing relies on it, but removing it is outside this change.

A test should pin down several cases. A response where a middle entry lacks "image" must yield equal-length lists that keep the later entries. A response where a middle entry lacks a "data" key such as "price" must be skipped without touching the others. A null result must leave both lists empty and show the error dialog. An empty array must show no dialog. An all-malformed array must show the "could not be read" dialog. It should also check that Retry starts a new task, that Close finishes the activity, and that onDestroy with the error dialog open dismisses it without leaking.

@@ -2,14 +2,18 @@
  * Shows the listings that the server returns for the "GetListingLast" action in a list, with the
  * back button hidden. onCreate starts a NewLaunches task on a full endpoint address. The task
  * shows a progress dialog, runs the GET request on a worker thread, and then parses the JSON array
- * into two static parallel lists before setting the adapter. Entry i of arrayList holds one
- * listing's fields and entry i of ImageList holds its images. Tapping a row opens
+ * into two static parallel lists before setting the adapter. Each entry is parsed on its own and a
+ * malformed one is skipped whole, so entry i of arrayList holds one listing's fields and entry i of
+ * ImageList always holds that same listing's images. When the request fails, or every entry is
+ * malformed, a dialog offers to retry the load or to close the screen. Tapping a row opens
  * AllImage_Activity with the row position as "id".
  */
 package com.ps.simcherchor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewLaunches_Activity extends Activity{
@@ -46,6 +51,8 @@
     ImageButton back;
 	private ProgressDialog pDialog;
 	private AsyncTask<String, Void, JSONArray> mLoadTask;
+	// Offers a retry when a load brings back no usable listings.
+	private AlertDialog mErrorDialog;
 	// Creating JSON Parser object
 	private JSONParser jsonParser = new JSONParser();
 	ArrayList<ImageDTO> TempList;
@@ -60,9 +67,7 @@
 		// The back button stays hidden here, so the system back key is the only way to leave this
 		// screen.
 		back.setVisibility(View.GONE);
-		// The endpoint is written out in full here, while the other listing screens use
-		// Constant.simcherAppBaseUrl. The handle is kept so onDestroy can cancel the load.
-		mLoadTask = new NewLaunches().execute("http://webservice.example/Android/property_new/simcher/websevice/index.php");
+		startLoad();
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -81,10 +86,85 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A screen closed or turned while loading drops its load and dialog; a new screen loads again.
+		// A screen closed or turned while loading drops its load and any open dialog; a new screen
+		// loads again.
 		mLoadTask.cancel(true);
 		pDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void startLoad() {
+		// The endpoint is written out in full here, while the other listing screens use
+		// Constant.simcherAppBaseUrl. The handle is kept so onDestroy can cancel the load.
+		mLoadTask = new NewLaunches().execute("http://webservice.example/Android/property_new/simcher/websevice/index.php");
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		// The back button is hidden, so the dialog gives an explicit way to leave as well as retry.
+		mErrorDialog = new AlertDialog.Builder(NewLaunches_Activity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private NewLuanchesMainDTO parseListing(JSONObject MyData) throws JSONException {
+		NewLuanchesMainDTO mainDTO = new NewLuanchesMainDTO();
+		mainDTO.setId(MyData.getString("id"));
+		mainDTO.setUser_id(MyData.getString("user_id"));
+		mainDTO.setR_type(MyData.getString("r_type"));
+		mainDTO.setTitle(MyData.getString("title"));
+		mainDTO.setProperty(MyData.getString("property"));
+		mainDTO.setDistrict(MyData.getString("district"));
+		mainDTO.setAddress(MyData.getString("address"));
+		mainDTO.setBed(MyData.getString("bed"));
+		mainDTO.setBath(MyData.getString("bath"));
+		mainDTO.setLiving(MyData.getString("living"));
+		mainDTO.setUtility(MyData.getString("utility"));
+		mainDTO.setConstructed(MyData.getString("constructed"));
+		mainDTO.setTenure(MyData.getString("tenure"));
+		mainDTO.setSize(MyData.getString("size"));
+		mainDTO.setPrice(MyData.getString("price"));
+		mainDTO.setDescription(MyData.getString("description"));
+		mainDTO.setDates(MyData.getString("dates"));
+		mainDTO.setImg_title(MyData.getString("img_title"));
+		return mainDTO;
+	}
+
+	private ArrayList<ImageDTO> parseImages(JSONArray jsonArray) throws JSONException {
+		ArrayList<ImageDTO> images = new ArrayList<ImageDTO>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject MYImage = jsonArray.getJSONObject(j);
+
+			ImageDTO imageDTO = new ImageDTO();
+			imageDTO.setId(MYImage.getString("id"));
+			imageDTO.setList_id(MYImage.getString("list_id"));
+			imageDTO.setImage_path(MYImage.getString("image_list"));
+
+			images.add(imageDTO);
+		}
+		return images;
 	}
 
 	class NewLaunches extends AsyncTask<String, Void, JSONArray> {
@@ -125,60 +205,23 @@
 			// The dialog is dismissed before parsing, so a parse failure does not leave it open.
 			pDialog.dismiss();
 			super.onPostExecute(result);
-			try {
-				// Any missing key throws, and the catch ends the loop while keeping the entries
-				// parsed so far. A null result throws at length() and leaves both lists empty.
+			int skipped = 0;
+			if (result != null) {
+				// Each entry is read on its own. An entry with a missing key is skipped whole, so the
+				// entries after it still load and entry i of both lists stays the same listing.
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject mainJsonObject = result.getJSONObject(i);
-					JSONObject MyData = mainJsonObject.getJSONObject("data");
-
-					NewLuanchesMainDTO mainDTO = new NewLuanchesMainDTO();
-					mainDTO.setId(MyData.getString("id"));
-					mainDTO.setUser_id(MyData.getString("user_id"));
-					mainDTO.setR_type(MyData.getString("r_type"));
-					mainDTO.setTitle(MyData.getString("title"));
-					mainDTO.setProperty(MyData.getString("property"));
-					mainDTO.setDistrict(MyData.getString("district"));
-					mainDTO.setAddress(MyData.getString("address"));
-					mainDTO.setBed(MyData.getString("bed"));
-					mainDTO.setBath(MyData.getString("bath"));
-					mainDTO.setLiving(MyData.getString("living"));
-					mainDTO.setUtility(MyData.getString("utility"));
-					mainDTO.setConstructed(MyData.getString("constructed"));
-					mainDTO.setTenure(MyData.getString("tenure"));
-					mainDTO.setSize(MyData.getString("size"));
-					mainDTO.setPrice(MyData.getString("price"));
-					mainDTO.setDescription(MyData.getString("description"));
-					mainDTO.setDates(MyData.getString("dates"));
-					mainDTO.setImg_title(MyData.getString("img_title"));
-
-					// The listing is added before its images are read, so if the "image" array is
-					// missing, arrayList ends one item longer than ImageList.
-					NewLaunches_Activity.arrayList.add(mainDTO);
-
-					JSONArray jsonArray = mainJsonObject.getJSONArray("image");
-
-					TempList = new ArrayList<ImageDTO>();
-					for (int j = 0; j < jsonArray.length(); j++) {
-
-						JSONObject MYImage = jsonArray.getJSONObject(j);
-
-						ImageDTO imageDTO = new ImageDTO();
-						imageDTO.setId(MYImage.getString("id"));
-						imageDTO.setList_id(MYImage.getString("list_id"));
-						imageDTO.setImage_path(MYImage.getString("image_list"));
-
-						TempList.add(imageDTO);
+					try {
+						JSONObject mainJsonObject = result.getJSONObject(i);
+						NewLuanchesMainDTO mainDTO = parseListing(mainJsonObject.getJSONObject("data"));
+						ArrayList<ImageDTO> images = parseImages(mainJsonObject.getJSONArray("image"));
+						NewLaunches_Activity.arrayList.add(mainDTO);
+						ImageList.add(images);
+					} catch (JSONException e) {
+						skipped++;
 					}
-					// for a array list
-					ImageList.add(TempList);
 				}
-
-			} catch (Exception e) {
-
-			}
-			// The two printed sizes differ only when an entry failed after its listing was stored,
-			// for example 2 and 1 when the second of three entries lacks "image".
+			}
+			// The two printed sizes always match; skipped entries are left out of both lists.
 			System.out.println(arrayList.size());
 			System.out.println(ImageList.size());
 			if (NewLaunches_Activity.arrayList != null) {
@@ -187,6 +230,12 @@
 						arrayList,ImageList);
 				mListView.setAdapter(mLaunchesAdapter);
 			}
+			// An empty array with nothing skipped means there are no listings, not a failure.
+			if (result == null) {
+				showLoadError("The new launches could not be loaded.");
+			} else if (arrayList.isEmpty() && skipped > 0) {
+				showLoadError("None of the new launches could be read.");
+			}
 		}
 	}
 }
